Turning label text back into a value is slower than it needs to be, and it is called whenever a typed or chosen label is parsed. A plain name such as "ADD" first goes through number parsing, which can only fail by throwing an exception. After that, every form of every label is compared one by one, and if nothing matches exactly, every form is lowercased again on each call. Lookups should cost about the same however many labels a table has. The results must stay exactly as they are: numbers, the "number: long name" form, the lowest value winning among duplicates, case-insensitive fallback and -1.

Today `wert` does three things in order. Inside a try block it looks for a colon and tries `Integer.parseInt` on the part before it. Then it hands the whole text to `Integer.decode`. If neither returns, it scans `bezeichner` twice. The first scan compares every form of every entry exactly. The second lowercases the input once, then lowercases every form again and compares. The first hit in ascending value order is returned, and -1 means nothing matched.

For the common case, a name rather than a number, this is wasteful. Take an entry "add, addition" for value 3 and the input "Addition". There is no colon, so `indexOf` gives -1 and the colon branch is skipped. `Integer.decode("Addition")` builds and throws a `NumberFormatException`, which is caught and dropped. The exact scan then visits every form without a hit. The second scan allocates a lowercase copy of every form until it reaches value 3. That means one exception plus a number of string allocations that grows with the table, on every call.

For the number check I do not want to change what counts as a number. Whenever the first character is not a digit, '+', '-' or '#', both parsers are bound to fail. `parseInt` needs a sign or a digit at the start, and `decode` needs a sign, a digit or '#' (the "0x" forms start with the digit 0). Empty text fails in both as well. So I compute a flag for this before the try, and the colon branch and the `decode` call only run when the flag is set. I use `Character.isDigit` rather than an ASCII range, because `parseInt` also accepts other Unicode decimal digits and those inputs must keep working. When the flag is false, the old code would have ended in the catch with nothing returned, so skipping straight past it gives the same result without the exception. A null argument still fails with a `NullPointerException` from `length()`, which was never caught before either.

For the name search, the data never changes after construction, as the empty listener methods already say. That makes it natural to index it once. I build two `HashMap<String, Integer>` tables. One maps each form exactly to its value. The other maps each form's lowercase version to its value. Values are visited in ascending order and a key is only stored if it is absent. So each key keeps the smallest value whose forms produce it, which is exactly what the first-hit-wins scans return. The exact table is asked first and the lowercase table second, so an exact match still beats a case-insensitive one with a lower value. I considered a sorted array with binary search, but it needs comparators and gains nothing over hashing. I also considered precomputing only a lowercase copy of the forms, which removes the allocations but keeps the linear scan.

The tables are filled lazily on the first `wert` call, the same way `array` fills its cached lists. So a table that is only displayed never pays for the build. I fill local maps and assign the fields at the end, with `namen` last, because the null check tests `namen`. Another thread can still see a half-built table, though, because the fields are not volatile. Entries that are null are skipped as before. `teile` never yields null forms, so there is no extra check inside an entry.

One thing shifts slightly. Lowercasing of the stored forms now happens once, under the default locale at the time of the first lookup, and no longer on every call. The input is still lowercased per call. This only matters if the default locale changes between calls, which I accept.

Examples with the new code: "Addition" gives a false flag because 'A' is not a digit, no exception is thrown, the exact map misses, and the lowercase map returns 3, the same as before. "#1f" sets the flag, has no colon, and `decode` gives 31, as before. "3:   addition" sets the flag, `parseInt("3")` gives 3, and the long name matches, so it returns 3. "xyz" now misses both maps and returns -1 without a scan.

A test should check that duplicate names resolve to the lowest value, that an exact match wins over a lower case-insensitive one, that "0x1f", "#1f", "-0" and text with a colon behave as before, that an empty string gives -1, and that null still throws.

@@ -6,6 +6,7 @@
  */
 package de.tum.in.bode.JMic.GUI;
 
+import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,9 @@
 	
 	private String[] kListe;
 	private String[] lListe;
+	/** Alle Formen der Namen -> kleinster Wert, exakt bzw. in Kleinbuchstaben; bei Bedarf aufgebaut. */
+	private HashMap<String, Integer> namen;
+	private HashMap<String, Integer> namenKlein;
 	
 	public ResWerteBezeichnungen(ResourceBundle res, String key) {
 		/* Einlesen der Bezeichner anhand des Schluessels key */
@@ -102,44 +106,66 @@
 	}
 	
 	public int wert(String bezeichnung) {
+		// Text that cannot start a number would only make parseInt and decode throw, so plain
+		// names skip the attempt instead of paying for the exception.
+		boolean zahl = bezeichnung.length() > 0 && zahlAnfang(bezeichnung.charAt(0));
 		try {
 			int dp = bezeichnung.indexOf(':');
 			// Accepts the "number: long name" form made by array(true) only when the name matches;
 			// otherwise the whole text goes to Integer.decode, which also takes forms like 0x1f or
 			// #1f.
-			if (dp > 0) {
+			if (zahl && dp > 0) {
 				// Format: Zahl ':' langer Name
 				int i = Integer.parseInt(bezeichnung.substring(0, dp));
 				if (i >= 0 && i < bezeichner.length && bezeichner[i] != null
 				 && bezeichnung.substring(dp + 1).trim().equals(bezeichner[i][bezeichner[i].length - 1])) return i;
 			}
-			int i = Integer.decode(bezeichnung);
-			if (i >= 0) return i;
+			if (zahl) {
+				int i = Integer.decode(bezeichnung);
+				if (i >= 0) return i;
+			}
 		} catch (NumberFormatException e) {
 			/* ignore */
 		}
 		
+		if (namen == null) namenAufbauen();
+		
 		// An exact match on any form of a name wins first, and with duplicate names the lowest
 		// value wins.
+		Integer treffer = namen.get(bezeichnung);
+		if (treffer != null) return treffer.intValue();
+		
+		// Failing that, case is ignored; -1 means nothing matched.
+		treffer = namenKlein.get(bezeichnung.toLowerCase());
+		if (treffer != null) return treffer.intValue();
+		
+		return -1;
+	}
+	
+	/** True if c can begin text that Integer.parseInt or Integer.decode accepts. */
+	private static boolean zahlAnfang(char c) {
+		return c == '-' || c == '+' || c == '#' || Character.isDigit(c);
+	}
+	
+	/**
+	 * Fills the lookup tables for wert once. Values are visited in ascending order and only the
+	 * first value per name is kept, so the lowest value wins as with a linear search.
+	 */
+	private void namenAufbauen() {
+		HashMap<String, Integer> exakt = new HashMap<String, Integer>();
+		HashMap<String, Integer> klein = new HashMap<String, Integer>();
 		for (int i = 0; i < bezeichner.length; i++) {
 			if (bezeichner[i] != null) {
+				Integer wert = Integer.valueOf(i);
 				for (int j = 0; j < bezeichner[i].length; j++) {
-					if (bezeichner[i][j].equals(bezeichnung)) return i;
+					if (!exakt.containsKey(bezeichner[i][j])) exakt.put(bezeichner[i][j], wert);
+					String k = bezeichner[i][j].toLowerCase();
+					if (!klein.containsKey(k)) klein.put(k, wert);
 				}
 			}
 		}
-		
-		// A second pass ignores case; -1 means nothing matched.
-		bezeichnung = bezeichnung.toLowerCase();
-		for (int i = 0; i < bezeichner.length; i++) {
-			if (bezeichner[i] != null) {
-				for (int j = 0; j < bezeichner[i].length; j++) {
-					if (bezeichner[i][j].toLowerCase().equals(bezeichnung)) return i;
-				}
-			}
-		}
-		
-		return -1;
+		namenKlein = klein;
+		namen = exakt;
 	}
 	
 	public void addModelDataListener(ModelDataListener l) {
